A listener registered on the slider panel for one named property never hears anything. Registering for "propertyName" or "sliderPropertyNameLabelText" by name is silently ignored, even though listeners registered for all properties do get those events. Listeners registered by name should receive the panel's events just as unfiltered listeners do, and removing them by name should work too.

The panel keeps its own PropertyChangeSupport, created lazily by getPropertyChange. It overrides the one-argument addPropertyChangeListener and removePropertyChangeListener so those listeners go into that support. It also overrides the three-argument firePropertyChange as a public method that writes only to that support. The two-argument forms, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), are not overridden, so they fall through to the inherited AWT versions. Those versions register with the component's own internal support. Because the Object-typed firePropertyChange is overridden, nothing fired through it reaches that internal support. The events this class fires itself, "propertyName" from setPropertyName and "sliderPropertyNameLabelText" from connEtoC1, never reach a listener registered by name. That contradicts the setPropertyName comment, which presents the name as the one filtered listeners ask for.

The dialog that builds this panel probably wires it up like any other bean. A caller that filters by name gets silence and no error. For example, after addPropertyChangeListener("propertyName", l), calling setPropertyName("speed") fires "" to "speed" on the panel's private support, and l is not called. Likewise, setSliderPropertyNameLabelText("Speed") produces a "sliderPropertyNameLabelText" event from "Property Name" to "Speed" that only unfiltered listeners see. With the fix, l receives the "" to "speed" event. A second setPropertyName("speed") still fires nothing, because PropertyChangeSupport suppresses equal non-null values.

The fix follows the pattern the class already uses: override the two named forms and delegate to getPropertyChange, the same way the unnamed pair does. I keep them synchronized to match their neighbours. The other option the code suggests is to drop the private support and the firePropertyChange override entirely so everything goes through the inherited machinery. That would change the public firePropertyChange and the protected propertyChange field and getPropertyChange that subclasses may rely on, so I leave those alone. The remove override matters as much as the add. Without it, a listener added by name could no longer be removed by name, because the inherited remove would look in the wrong support.

For edge cases, PropertyChangeSupport ignores a null listener, and a null property name adds nothing, which matches the inherited behaviour. Removing a listener that was never added is a no-op. Listeners registered by name during super() construction, if a look and feel does that, now land in the private support as well. That is consistent, because the support is created on demand and the field has no initializer to reset it afterwards. The boolean and int firePropertyChange overloads are outside this task. They probably still go to the inherited support, and I leave them unchanged.

A test should register a named listener for "propertyName" and call setPropertyName("speed"). It should assert exactly one event with old value "" and new value "speed". It should then remove the listener by name, set another value, and assert that nothing more arrives. A second case should do the same for "sliderPropertyNameLabelText" via setSliderPropertyNameLabelText. A third should check that a listener filtered on "propertyName" is not called for the label-text event.

@@ -123,6 +123,22 @@
 		getPropertyChange().addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Adds a PropertyChangeListener for one named property to this bean's listener list.
+	 *
+	 * @param propertyName  The name of the property to listen on
+	 * @param listener      The PropertyChangeListener to be added
+	 *
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Must use the same PropertyChangeSupport as the one-argument form. The inherited version
+		// registers with the component's own support, which the overriding firePropertyChange
+		// never writes to, so the listener would miss "propertyName" and
+		// "sliderPropertyNameLabelText".
+		getPropertyChange().addPropertyChangeListener(propertyName, listener);
+	}
+
 	public void addSliderPanelBeanListener(SliderPanelBeanListener newListener) {
 		// Returns the new chain head. Adding to an empty chain stores newListener directly, adding
 		// null leaves the chain unchanged, and adding the same listener twice makes it be called
@@ -673,6 +689,18 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Removes a PropertyChangeListener that was registered for one named property.
+	 *
+	 * @param propertyName  The name of the property that was listened on
+	 * @param listener      The PropertyChangeListener to be removed
+	 *
+	 * @see #addPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(propertyName, listener);
+	}
+
 	public void removeSliderPanelBeanListener(SliderPanelBeanListener newListener) {
 		// Returns the new head. Removing the only listener gives null, so
 		// fireOKButtonAction_actionPerformed then does nothing, and removing a listener that is
